The summaries for the four Tor settings (kill switch, exit selection, fixed IP and strong anonymization) exist in one form only. When one of these rows cannot be used, the portal settings screen has no ready-made summary in the disabled state, so the text looks the same as on a usable row.

Make each of these summaries available for both states, chosen by whether the row is enabled. The wording must be the same in both, and the enabled form must be exactly what the screen gets today. Existing names and their behaviour stay as they are, and summaries should remain shared instances.

The four Tor setting summaries are each a call to DescriptionText with a single string resource and nothing else. Because enabled is not passed, every one of them is drawn with whatever default DescriptionText declares. A row that cannot be used at the moment therefore gets the same summary as a row that can, and the object offers nothing else to put in that slot.

The means to do better is already in use here. unavailableInModeDescription calls DescriptionText with enabled = true, so the parameter exists and accepts a Boolean. What is missing is a way for the screen to ask for a Tor summary with the other value. I take it that enabled = false draws the text in a muted, disabled style, which is what the name says, but that should be confirmed in DescriptionText itself.

The simplest idea would be to give the existing fields a Boolean parameter. That changes their type from () -> Unit to something a plain slot does not accept, so any place that hands killSwitchSummary404 to a slot today would stop compiling. The existing fields therefore keep their names, types and bodies, and the choice goes into something new beside them.

Another idea is one general function that takes a string resource and a flag and returns a fresh lambda. It would be shorter, but it works against the purpose of this object, whose header says that each lambda is built once and that every use shares the instance. A function that captures its arguments would produce a lambda per call. It would also move the choice of string resource to the caller, while today the object owns that choice.

So I add a private disabled field for each of the four summaries and a small function next to it that picks between the two. killSwitchSummary(enabled) returns killSwitchSummary404 when the flag is true and killSwitchSummaryDisabled when it is false. exitSelectionDescription, fixedIpSummary and strongAnonymizationSummary follow the same pattern. The functions only return references that already exist, so the sharing is preserved. The disabled fields are private because the function is the one way in that a caller needs.

Take the kill switch row as an example. Under the present lines, the only summary for it calls DescriptionText with portal_tor_setting_kill_switch_summary and no enabled argument, whether or not the row is usable. Under the new lines, killSwitchSummary(true) gives that same lambda, so the result is identical. killSwitchSummary(false) gives a lambda that calls DescriptionText with the same string and enabled = false. The fixed IP row behaves alike: fixedIpSummary(false) shows portal_tor_fixed_ip_summary with enabled = false, and fixedIpSummary(true) is simply fixedIpSummary482.

For the enabled case I return the existing field and do not write a third lambda that passes enabled = true. This guarantees that a usable row looks exactly as it does now, whatever the default in DescriptionText is. It does rest on that default being the enabled look. The default is probably true, but the explicit enabled = true in unavailableInModeDescription makes it worth a quick check. If it turned out to be false, the two forms would look alike, and the enabled branch would need its own explicit value.

A screen may flip the flag while it is displayed, for example when the user turns on something that a row depends on. The function then returns the other lambda on the next composition, and Compose replaces the content of the slot. Neither form remembers anything, so no state can be lost in the switch. The string is still read through stringResource during composition, so a locale change reaches the disabled form in the same way as the enabled one.

Initialization order inside the object is not a concern. Each function reads its two fields only when it is called, and by then the object has finished initializing. There is also no name clash, because the new functions drop the numeric suffix that the existing fields carry, and the disabled fields end in Disabled.

Two comments need attention. The one on unavailableInModeDescription says that the other DescriptionText fields leave enabled at the parameter's default, which stops being true once four fields pass false, so it has to name that exception. The header describes the object purely in terms of fixed fields, so it should also mention that the Tor setting summaries come in two forms and that the functions choose between them. Otherwise a reader would not expect functions here.

This only makes the disabled form available. The portal settings screen still has to call the new functions with the enabled state of each row before a user sees a difference, and that belongs to the screen, which knows when a row is usable. I leave the icons alone as well. The settings icons next to these summaries set no tint of their own, so they probably follow the content colour of the row, and giving them a second form would be a separate decision.

A test should pin down the selection first. For each of the four functions, passing true must return the very same instance as the existing field, and passing false must return a different instance that is the same on repeated calls. A Compose test can then render both forms of each summary and assert that the same string appears, which would catch a resource copied to the wrong row. That is the most likely mistake here, since the four blocks differ only in their names and resource identifiers. Checking the muted colour itself belongs in a test of DescriptionText.

@@ -4,6 +4,9 @@
  * The fields live on a singleton object, so each lambda is built once when the object initializes
  * and every use shares that instance. Plain () -> Unit fields fill ordinary slots, RowScope ones
  * fill row-based content slots, and the two Modifier-taking ones fill slots that pass a Modifier.
+ * The Tor setting summaries also come in a disabled form. The functions that take an enabled flag
+ * choose between the two forms and return one of the shared fields, so a screen can follow the
+ * state of a row without building a lambda of its own.
  * No field keeps state, and strings are resolved during composition, so they follow the current
  * locale.
  */
@@ -27,8 +30,8 @@
 
 internal object ComposableSingletonsPortalSettingsScreenKt {
     /**
-     * Passes enabled = true explicitly, while the other DescriptionText fields leave enabled at
-     * the parameter's default.
+     * Passes enabled = true explicitly. The other DescriptionText fields leave enabled at the
+     * parameter's default, apart from the disabled Tor setting summaries, which pass false.
      */
     val unavailableInModeDescription: @Composable () -> Unit = {
         DescriptionText(stringResource(R.string.unavailable_in_mode), enabled = true)
@@ -123,6 +126,21 @@
         DescriptionText(stringResource(R.string.portal_tor_setting_kill_switch_summary))
     }
 
+    /**
+     * Shows the same string as killSwitchSummary404, but passes enabled = false for a row that
+     * cannot be used.
+     */
+    private val killSwitchSummaryDisabled: @Composable () -> Unit = {
+        DescriptionText(stringResource(R.string.portal_tor_setting_kill_switch_summary), enabled = false)
+    }
+
+    /**
+     * Returns the kill switch summary that matches the state of its row. Both results are shared
+     * instances, and the enabled one is killSwitchSummary404 itself.
+     */
+    fun killSwitchSummary(enabled: Boolean): @Composable () -> Unit =
+        if (enabled) killSwitchSummary404 else killSwitchSummaryDisabled
+
     val settingsIcon401: @Composable () -> Unit = {
         Icon(
                     Icons.Outlined.Settings,
@@ -141,6 +159,21 @@
         DescriptionText(stringResource(R.string.portal_tor_exit_selection_summary))
     }
 
+    /**
+     * Shows the same string as exitSelectionDescription448, but passes enabled = false for a row
+     * that cannot be used.
+     */
+    private val exitSelectionDescriptionDisabled: @Composable () -> Unit = {
+        DescriptionText(stringResource(R.string.portal_tor_exit_selection_summary), enabled = false)
+    }
+
+    /**
+     * Returns the exit selection summary that matches the state of its row. Both results are
+     * shared instances, and the enabled one is exitSelectionDescription448 itself.
+     */
+    fun exitSelectionDescription(enabled: Boolean): @Composable () -> Unit =
+        if (enabled) exitSelectionDescription448 else exitSelectionDescriptionDisabled
+
     val settingsIcon445: @Composable () -> Unit = {
         Icon(
                     Icons.Outlined.Settings,
@@ -169,6 +202,21 @@
         DescriptionText(stringResource(R.string.portal_tor_fixed_ip_summary))
     }
 
+    /**
+     * Shows the same string as fixedIpSummary482, but passes enabled = false for a row that
+     * cannot be used.
+     */
+    private val fixedIpSummaryDisabled: @Composable () -> Unit = {
+        DescriptionText(stringResource(R.string.portal_tor_fixed_ip_summary), enabled = false)
+    }
+
+    /**
+     * Returns the fixed IP summary that matches the state of its row. Both results are shared
+     * instances, and the enabled one is fixedIpSummary482 itself.
+     */
+    fun fixedIpSummary(enabled: Boolean): @Composable () -> Unit =
+        if (enabled) fixedIpSummary482 else fixedIpSummaryDisabled
+
     val settingsIcon479: @Composable () -> Unit = {
         Icon(
                     Icons.Outlined.Settings,
@@ -179,6 +227,21 @@
     val strongAnonymizationSummary502: @Composable () -> Unit = {
         DescriptionText(stringResource(R.string.portal_tor_strong_anonymization_summary))
     }
+
+    /**
+     * Shows the same string as strongAnonymizationSummary502, but passes enabled = false for a
+     * row that cannot be used.
+     */
+    private val strongAnonymizationSummaryDisabled: @Composable () -> Unit = {
+        DescriptionText(stringResource(R.string.portal_tor_strong_anonymization_summary), enabled = false)
+    }
+
+    /**
+     * Returns the strong anonymization summary that matches the state of its row. Both results
+     * are shared instances, and the enabled one is strongAnonymizationSummary502 itself.
+     */
+    fun strongAnonymizationSummary(enabled: Boolean): @Composable () -> Unit =
+        if (enabled) strongAnonymizationSummary502 else strongAnonymizationSummaryDisabled
 
     val settingsIcon499: @Composable () -> Unit = {
         Icon(
